The state picker's click handler builds its dialog in one dense block. The coloured title is a hand-escaped HTML string mixed in with the adapter and builder setup, and the dialog is then created and shown in a separate step. Please tidy this so the title is composed apart from the dialog wiring and the handler reads straight through. Title, colour, list and selection behaviour must stay exactly as they are.

Today `onSafeClick` hides the keyboard and builds a `SpinnerAdapter` over `items`. It then opens an `AlertDialog.Builder` and passes `setTitle` the result of `Html.fromHtml` on a string built inline from `activity.colorCode` and `activity.getString(R.string.estados)`, with the single quotes written as `\'`. The adapter is attached with a `StateSelectItemListener` built over `this`, and finally `builder.create().show()` runs. That is a lot for one expression. The quote escaping is noise, because a single quote needs no escape inside a Java string literal, and the comment about when the colour is read sits on the builder line rather than on the code that reads it. The separate create-then-show step also splits a builder chain that could end in one call.

I want the title to come from a small private helper that takes the string resource id and wraps its text in the font tag coloured with `activity.colorCode`. I also want the handler to chain the builder through `setTitle`, `setAdapter` and `show()`. `AlertDialog.Builder.show()` creates the dialog and shows it, so it matches the current two-step call. I'll keep the adapter in a local built before the builder, as now, so construction order does not shift. Making the helper take a resource id rather than a fixed `R.string.estados` costs nothing and keeps the state-specific choice at the call site. The header and field comments still hold, since nothing about the cascade or the shared lists changes.

I considered shrinking the twelve-argument constructor or grouping the municipality and city fields into a holder. But `StateSelectItemListener` reads `outer.municipalityField`, `outer.cities`, `outer.cityNames` and the rest directly, and the activity passes the arguments in this order. Those names and that signature have to stay, so the tidy-up belongs inside the click handler.

Timing is the subtle edge. The colour must still be read when the user taps, not when the listener is built. Because the helper is called from inside `onSafeClick`, `activity.colorCode` is read at click time just as before, and I'll move the existing comment onto the helper so it stays accurate. If `colorCode` were null, concatenation gives the text "null" in both versions, so nothing changes there. The listener still receives `this`, so every `outer.` access keeps working.

For a concrete case, take `colorCode` "#1E88E5" and a resource that resolves to "Estados". The current code builds `<font color='#1E88E5'>Estados</font>`, since `\'` compiles to a plain quote, and the new helper builds the identical string, so `Html.fromHtml` yields the same spanned title. A test, or a quick check on a device, should pin down three things. The dialog shows the localized "estados" title in the activity's current colour. Tapping row 2 still hands position 2 to `StateSelectItemListener`. Changing `colorCode` between two taps changes the title colour on the second tap.

@@ -59,16 +59,23 @@
         this.cities = cities;
         this.cityNames = cityNames;
     }
+
+    /**
+     * Wraps the given string resource in a font tag coloured with activity.colorCode as it stands
+     * at call time.
+     */
+    private CharSequence coloredTitle(int textRes) {
+        return Html.fromHtml("<font color='" + activity.colorCode + "'>" + activity.getString(textRes) + "</font>");
+    }
+
     @Override
     public void onSafeClick(View view) {
         AppUtils.hideKeyboard(activity);
         SpinnerAdapter adaptador = new SpinnerAdapter(activity, R.layout.adapter_spinner_row, items, null);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The title color is taken from activity.colorCode as it stands at click time.
-        builder.setTitle(Html.fromHtml("<font color=\'" + activity.colorCode + "\'>" + activity.getString(R.string.estados) + "</font>"))
-                .setAdapter(adaptador, new StateSelectItemListener(this));
-
-        builder.create().show();
+        new AlertDialog.Builder(activity)
+                .setTitle(coloredTitle(R.string.estados))
+                .setAdapter(adaptador, new StateSelectItemListener(this))
+                .show();
     }
 }
